The hashCode method of CfxxQlrxxSaveDTO spells out the same combining step, including the fallback value for null, once for each of its fifteen fields. That makes it long to read and easy to get wrong when a field is added. State the step only once and keep the fields and their order easy to check. Every object must keep exactly the hash it has today.

Today hashCode starts result at 1 and then, for each of fifteen fields, reads the getter into a local and multiplies result by PRIME before adding either 43 or the value's own hash. The only thing that varies between those fifteen pairs of statements is the getter. The rule is therefore written fifteen times, and the field order, which is what a reader actually needs to check, is buried in it. A wrong local in one pair or a mistyped 43 would still compile and would be hard to spot.

I want the getters in one array, in the present order, and a single loop that applies the step. The obvious shorter route is Objects.hash or Arrays.hashCode, but both multiply by 31 and count a null as 0, so every result would change. I do not know of anything that stores these hashes, but a cleanup has no reason to alter them or the iteration order of a hash set. A small helper called fifteen times would keep the numbers, yet it would still leave fifteen assignments to result. The loop keeps 59 and 43 and states each once.

With all fields null, the present lines give 1 * 59 + 43 = 102 after qlrfddbr and 102 * 59 + 43 = 6061 after qlrfddbrlxdh, and so on through the rest. The loop visits the same values in the same order, so it also passes through 102 and 6061. With qlrfddbr set to "A", whose hash is 65, and the rest null, both forms go through 124 and then 7359. If "A" sits in qlrfddbrlxdh instead, both go through 102 and then 6083, so position still matters.

The values must keep coming from the getters and not from the fields, because a subclass may override a getter and its hash should go on following that. The one difference in sequence is that all getters are read before any hashing starts, which makes no difference for getters that simply return a string. Each call also allocates a fifteen-element array. CfxxSaveDTO holds these objects in a List, so hashing the list would pay that once per entry, which I consider negligible. Overflow wraps as before, since the arithmetic is the same int expression.

The comment above the method stays true, but the order now lives in a list that looks harmless to sort or regroup, so I want a sentence there saying that reordering it changes the hash. A test should pin the full hash for an all-null object and for one with fifteen distinct values, with the expected numbers taken from the present code. The distinct values matter most, because they would expose a getter that is missing, doubled or out of place, which an all-null object cannot fully do.

@@ -243,42 +243,23 @@
      * alike. After the first step the value is 59 plus the first field's hash, or 102 when that
      * field is null. Each later field then multiplies everything before it by 59 again, so
      * swapping values between two fields usually changes the hash. The int arithmetic wraps on
-     * overflow without error, so negative results are normal.
+     * overflow without error, so negative results are normal. The position of each getter in the
+     * list below is part of the result, so reordering the list changes the hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $qlrfddbr = this.getQlrfddbr();
-        result = result * PRIME + ($qlrfddbr == null ? 43 : $qlrfddbr.hashCode());
-        final Object $qlrfddbrlxdh = this.getQlrfddbrlxdh();
-        result = result * PRIME + ($qlrfddbrlxdh == null ? 43 : $qlrfddbrlxdh.hashCode());
-        final Object $qlrfddbrzjzl = this.getQlrfddbrzjzl();
-        result = result * PRIME + ($qlrfddbrzjzl == null ? 43 : $qlrfddbrzjzl.hashCode());
-        final Object $qlrfddbrzjzlmc = this.getQlrfddbrzjzlmc();
-        result = result * PRIME + ($qlrfddbrzjzlmc == null ? 43 : $qlrfddbrzjzlmc.hashCode());
-        final Object $qlrfddbrzjh = this.getQlrfddbrzjh();
-        result = result * PRIME + ($qlrfddbrzjh == null ? 43 : $qlrfddbrzjh.hashCode());
-        final Object $qlrmc = this.getQlrmc();
-        result = result * PRIME + ($qlrmc == null ? 43 : $qlrmc.hashCode());
-        final Object $qlrsfzjzl = this.getQlrsfzjzl();
-        result = result * PRIME + ($qlrsfzjzl == null ? 43 : $qlrsfzjzl.hashCode());
-        final Object $qlrsfzjzlmc = this.getQlrsfzjzlmc();
-        result = result * PRIME + ($qlrsfzjzlmc == null ? 43 : $qlrsfzjzlmc.hashCode());
-        final Object $qlrlxdh = this.getQlrlxdh();
-        result = result * PRIME + ($qlrlxdh == null ? 43 : $qlrlxdh.hashCode());
-        final Object $gyfs = this.getGyfs();
-        result = result * PRIME + ($gyfs == null ? 43 : $gyfs.hashCode());
-        final Object $gyfsmc = this.getGyfsmc();
-        result = result * PRIME + ($gyfsmc == null ? 43 : $gyfsmc.hashCode());
-        final Object $gybl = this.getGybl();
-        result = result * PRIME + ($gybl == null ? 43 : $gybl.hashCode());
-        final Object $qlrzjh = this.getQlrzjh();
-        result = result * PRIME + ($qlrzjh == null ? 43 : $qlrzjh.hashCode());
-        final Object $qlrlx = this.getQlrlx();
-        result = result * PRIME + ($qlrlx == null ? 43 : $qlrlx.hashCode());
-        final Object $qlrlxmc = this.getQlrlxmc();
-        result = result * PRIME + ($qlrlxmc == null ? 43 : $qlrlxmc.hashCode());
+        final String[] values = {
+            this.getQlrfddbr(), this.getQlrfddbrlxdh(),
+            this.getQlrfddbrzjzl(), this.getQlrfddbrzjzlmc(), this.getQlrfddbrzjh(),
+            this.getQlrmc(), this.getQlrsfzjzl(), this.getQlrsfzjzlmc(), this.getQlrlxdh(),
+            this.getGyfs(), this.getGyfsmc(), this.getGybl(),
+            this.getQlrzjh(), this.getQlrlx(), this.getQlrlxmc()
+        };
+        for (final String value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
